The waiting loop that holds back the order confirmation is harder to follow than it should be. It uses a -1 sentinel, exits through a break in the middle, and sleeps once more after its last check. It should state plainly that it waits while pages remain and uploads keep moving.

Today doInBackground does everything inside one while loop. Each pass reloads the book by bookPk, counts its local pages, breaks out on zero, publishes progress, updates the stall counter with a ternary against lastLocalPages, and then sleeps for CHECK_INTERVAL. Because lastLocalPages starts at -1, the first comparison can never count as progress, so the first check quietly counts as a stalled one. A reader has to work that out from the sentinel. The loop header names only one of the two exit conditions, and the other is hidden in the break.

I want to move the "load the book, count local pages, publish if any remain" step into a small private helper that returns the count. doInBackground can then take the first reading up front and set the counter to 1 explicitly. The loop condition then says both things at once: pages remain, and the stall limit is not reached. Inside the loop it sleeps, reads again and updates the counter. I considered keeping the single loop and only replacing the sentinel with Integer.MAX_VALUE. That would make the first check count as progress, allow one more check before giving up, and still leave the break in place. Pulling the reading out keeps the count of checks exactly as it is.

The helper publishes only when the count is nonzero. This matches the current break, which leaves before publishProgress. Comparing with != 0 rather than > 0 keeps the same exit rule. onProgressUpdate and onPostExecute stay as they are, and so does the class comment about MAX_CHECKS_WITHOUT_PROGRESS checks.

For a book whose local pages go 2 and then 0, both versions publish 2, sleep once, read 0 and finish without publishing again. For a book stuck at 3 local pages, both versions check ten times and publish 3 each time. The difference is at the end. The current loop sleeps once more after the tenth check before onPostExecute runs. The new one skips that sleep, so giving up happens one CHECK_INTERVAL sooner. This is the only difference a caller would notice. A test should pin down that the check count and published values are unchanged in both cases.

@@ -30,18 +30,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        int lastLocalPages = -1;
-        int checksWithoutProgress = 0;
-        while (checksWithoutProgress < MAX_CHECKS_WITHOUT_PROGRESS) {
-            Book book = bookBusiness.getBookByPk(bookPk);
-            int localPages = bookBusiness.getNumberOfLocalPages(book);
-            if (localPages == 0) {
-                break;
-            }
-            publishProgress(localPages, book.getPageCount());
+        int lastLocalPages = checkLocalPages();
+        int checksWithoutProgress = 1;
+        while (lastLocalPages != 0 && checksWithoutProgress < MAX_CHECKS_WITHOUT_PROGRESS) {
+            SystemClock.sleep(CHECK_INTERVAL);
+            int localPages = checkLocalPages();
             checksWithoutProgress = localPages < lastLocalPages ? 0 : checksWithoutProgress + 1;
             lastLocalPages = localPages;
-            SystemClock.sleep(CHECK_INTERVAL);
         }
         return null;
     }
@@ -63,4 +58,13 @@
         }
         activity.showConfirmationLayoutAfterOrderComplete();
     }
+
+    private int checkLocalPages() {
+        Book book = bookBusiness.getBookByPk(bookPk);
+        int localPages = bookBusiness.getNumberOfLocalPages(book);
+        if (localPages != 0) {
+            publishProgress(localPages, book.getPageCount());
+        }
+        return localPages;
+    }
 }
